After a player group row is rebound, its horizontal episode list does not come back to where the user left it. A rebind happens on recycle or after the fragment calls notifyItemChanged following a tap. The saved offset comes from the total scroll distance and one measured item width. That drifts once item margins add up, and it cannot handle items of different widths. State is saved only when a scroll goes idle, so a row recycled mid-fling loses its position. Rebinding should put the row back exactly, whatever the item sizes and margins.

Today every bind of a TYPE_PLAYER_GROUP row builds a fresh MyLinearLayoutManager and a fresh DetailPlayerAllAdapter. Any position the row had comes only from two values on the group object: playerGroup.scrollPosition and playerGroup.scrollOffset. The restore runs only when scrollOffset is positive, and then calls scrollToPositionWithOffset(scrollPosition, scrollOffset). Both values are written by ScrollOffsetListener, and only when the inner list reaches SCROLL_STATE_IDLE.

The listener stores scrollPosition as one past the first visible index. It measures itemWidth and rightMargin once, from the view at that stored position. The offset is then itemWidth - scrollX % itemWidth + scrollPosition * rightMargin, where scrollX is computeHorizontalScrollOffset(). This is an estimate of where item first+1 starts. It is right only when floor(scrollX / itemWidth) happens to equal the first visible index. Because the modulo ignores the margin between items, that stops being true once enough margins pile up.

Take items 100 pixels wide with a 10 pixel right margin. With scrollX 250, the first visible item is 2 and the stored pair is (3, 80). Item 3 really starts at 330 - 250 = 80, so this case works. With scrollX 1050, item 9 spans 990 to 1090, so the first visible index is 9 and scrollPosition becomes 10. The formula gives 100 - 50 + 10 * 10 = 150. Item 10 really starts at 1100 - 1050 = 50, so the row comes back 100 pixels off, and the error grows the further the user scrolls. Episode buttons with labels of different lengths break the single-width assumption entirely.

There are smaller flaws in the same routine. If the view at first+1 is not laid out, for example when the last item is the first visible one, itemWidth stays 0. The previous scrollOffset is then kept while scrollPosition is updated, so the stored pair no longer belongs together. Also, saving happens only on IDLE. If the outer list recycles the row while the inner list is still flinging, or before a drag settles, nothing is written.

A third gap comes from the fragment. It calls adapter.notifyItemChanged(adapter.getPositionOffset() + groupIndex) after a player interaction, which rebinds the same group. When the same holder is reused, the old layout manager still knows the exact live position, but the bind throws it away and falls back to the last IDLE snapshot.

The layout manager itself already defines the exact pair that scrollToPositionWithOffset needs. That pair is the first visible adapter position and the distance from that item's decorated start edge, margin included, to the list's start padding. OrientationHelper.createHorizontalHelper computes both sides of that distance with getDecoratedStart and getStartAfterPadding. It works per child, so item widths and margins no longer need to be uniform or measured once.

So I make ScrollOffsetListener store (first, decoratedStart - startAfterPadding) and drop the width and margin arithmetic. For the scrollX 1050 case, item 9's decorated start is 990 - 1050 = -60. The stored pair becomes (9, -60), and restoring with scrollToPositionWithOffset(9, -60) puts item 9 exactly where it was. For scrollX 250 the pair becomes (2, -30) instead of (3, 80), which is the same visual position now computed directly.

This changes the meaning of scrollOffset. It is now usually zero or negative, because the first visible item tends to be partly scrolled off the start. The restore condition therefore cannot stay "offset greater than zero". The new rule restores whenever the pair is not the start, meaning the position is above 0 or the offset is not 0. Position 0 with offset 0 is exactly where a fresh layout manager begins, so skipping the call there changes nothing. These two fields are probably only held in memory on the group object and read here, so the new meaning does not touch any stored format. That is worth checking in the fragment before relying on it.

I also guard against a saved position that no longer exists. The group's list can be replaced, and while it is empty the inner adapter shows only its loading empty view. In that case I skip the restore but keep the stored pair, so a later bind with a full list can still use it. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but being explicit keeps the intent readable.

For saving outside IDLE, the save logic moves into a public saveScrollState method on the listener. When the row is rebound or recycled I need the listener that belongs to its inner list. I keep it as a keyed tag on that RecyclerView, using R.id.recycler as the key because it is an application id resource. That avoids colliding with any plain tag the library might set. A small private getScrollListener reads it back with an instanceof check, and returns null for a list that has never been bound as a group.

In convertPlayerGroup, I capture the live state before the layout manager is replaced, but only if the tagged listener's group is the one being bound. A recycled row that showed a different group already saved that group's state when it was recycled, so its stale state must not be written here. In onViewRecycled, for rows whose getItemViewType() is TYPE_PLAYER_GROUP, I call stopScroll() on the inner list and then save. stopScroll will usually also fire IDLE and save through the listener; calling saveScrollState once more is harmless. The listener itself is still replaced by clearOnScrollListeners at the next bind, and I correct the comments that claimed saving only happens when scrolling settles.

An alternative would be to keep the whole LinearLayoutManager state through onSaveInstanceState and onRestoreInstanceState. That would need a Parcelable on the group and would change what PlayerGroupBeen holds. The two int fields already exist and map directly onto scrollToPositionWithOffset, so reusing them is the smaller and clearer step. I leave the unrelated fall-through from the TYPE_INTRO case alone.

A test should load a group with enough items to scroll, scroll the inner list to a point partway through an item, and rebind the row through notifyItemChanged. It should then check that the first visible position and that child's left edge match what they were before. A second case should scroll far enough that margins would accumulate under the old formula, such as past ten items with a nonzero margin. A third should return the list to the start and check that the pair is (0, 0) and no restore call shifts the row.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.IDPElement;
@@ -220,9 +221,17 @@
         final List<PlayerItemBean> players = playerGroup.getList();
         helper.setText(R.id.tvTitle, playerGroup.getGroupTitle());
         RecyclerView recyclerView = helper.getView(R.id.recycler);
+        // When the same group is rebound in place (for example after notifyItemChanged), the old
+        // layout manager still holds the live position; capture it before it is replaced, so a
+        // scroll that has not yet gone idle is not lost.
+        ScrollOffsetListener previousListener = getScrollListener(recyclerView);
+        if (previousListener != null && previousListener.getGroup() == playerGroup) {
+            recyclerView.stopScroll();
+            previousListener.saveScrollState();
+        }
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // keeps the previous group's items or scroll state; the saved offset below is what
-        // restores the position.
+        // keeps the previous group's items or scroll state; the saved position and offset below
+        // are what restore the position.
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -289,18 +298,36 @@
         helper.addOnClickListener(R.id.tvAll);
 
         //设置滚动位置
+        int scrollPosition = playerGroup.scrollPosition;
         int scrollOffset = playerGroup.scrollOffset;
-        // Restoring happens only for a positive offset, which puts item scrollPosition that many
-        // pixels from the start edge; 0 means the row was at its start, where a fresh layout
-        // manager already begins.
-        if (scrollOffset > 0) {
-            layoutManager.scrollToPositionWithOffset(playerGroup.scrollPosition, scrollOffset);
+        int itemCount = players == null ? 0 : players.size();
+        // scrollPosition is the first visible item and scrollOffset is the distance, usually zero
+        // or negative, from that item's start edge (margin included) to the list's start padding.
+        // Position 0 with offset 0 is the start, where a fresh layout manager already begins. A
+        // position that no longer exists in the list is not restored but is kept, so the state
+        // survives the list being reloaded.
+        if (scrollPosition >= 0 && scrollPosition < itemCount && (scrollPosition > 0 || scrollOffset != 0)) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
 
         ScrollOffsetListener scrollOffsetListener = new ScrollOffsetListener(playerGroup, layoutManager);
         // A recycled row still carries the listener of the group it showed before; drop it.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(scrollOffsetListener);
+        // Kept on the view so the state can also be saved when the row is rebound or recycled.
+        recyclerView.setTag(R.id.recycler, scrollOffsetListener);
+    }
+
+    /**
+     * Returns the listener last attached to a group row's inner list, or null when the list has
+     * not been bound as a group yet.
+     */
+    private ScrollOffsetListener getScrollListener(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        Object tag = recyclerView.getTag(R.id.recycler);
+        return tag instanceof ScrollOffsetListener ? (ScrollOffsetListener) tag : null;
     }
 
     /**
@@ -315,64 +342,56 @@
         private PlayerGroupBeen group;
         private LinearLayoutManager layoutManager;
         /**
-         * Measured once per listener and reused, which treats every item as having the same width
-         * and margin.
+         * Measures each child's start edge including its margin and decoration, so items of
+         * different widths and margins are handled alike.
          */
-        private int itemWidth, rightMargin;
+        private OrientationHelper orientationHelper;
 
         public ScrollOffsetListener(PlayerGroupBeen group, LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
             this.group = group;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        public PlayerGroupBeen getGroup() {
+            return group;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Adds nothing to the superclass; saving happens only when scrolling settles.
+            // Adds nothing to the superclass; saving happens when scrolling settles and when the
+            // row is rebound or recycled, not on every frame.
             super.onScrolled(recyclerView, dx, dy);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Offsets are saved only once scrolling goes idle, not on every frame. scrollPosition
-            // becomes one past the first visible index, so a first visible index of 4 stores 5,
-            // and a negative index, meaning nothing is visible, keeps the old value.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                //滚动停止时的位置偏移量
-                int scrollX = recyclerView.computeHorizontalScrollOffset();
-
-                //第一个可见item的索引
-                int first = layoutManager.findFirstVisibleItemPosition();
-
-                //保存该索引
-                group.scrollPosition = (first < 0 ? group.scrollPosition : layoutManager.findFirstVisibleItemPosition() + 1);
-
-                //计算每一个的item的真实宽度
-                if (itemWidth <= 0) {
-                    // If the view at the saved position is not laid out yet, width stays 0 and the
-                    // next idle event tries again.
-                    View child = layoutManager.findViewByPosition(group.scrollPosition);
-                    if (child != null) {
-                        // The cast holds because children laid out by a RecyclerView carry
-                        // RecyclerView.LayoutParams.
-                        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        itemWidth = child.getWidth();
-                        rightMargin = layoutParams.rightMargin;
-                    }
-                }
-
-                //计算偏移量
-                if (scrollX > 0 && itemWidth > 0) {
-                    // The saved offset is derived from the total scroll. With itemWidth 100,
-                    // scrollX 250, scrollPosition 3 and rightMargin 10, the result is 100 - 50 +
-                    // 30 = 80. When the width is unknown, the previous offset stays.
-                    group.scrollOffset = itemWidth - scrollX % itemWidth + group.scrollPosition * rightMargin;
-                } else if (scrollX == 0) {
-                    // Back at the start: offset 0 leaves the row at its start on rebind.
-                    group.scrollOffset = 0;
-                }
-
-            }
+                saveScrollState();
+            }
+        }
+
+        /**
+         * Stores the first visible item's index in scrollPosition and the distance from its start
+         * edge to the list's start padding in scrollOffset, the pair scrollToPositionWithOffset
+         * takes to put the row back exactly where it was. With item 9 starting 60 pixels before
+         * the padding, this stores position 9 and offset -60. When nothing is laid out, the
+         * previous values stay.
+         */
+        public void saveScrollState() {
+            //第一个可见item的索引
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            //保存该索引和偏移量
+            group.scrollPosition = first;
+            group.scrollOffset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
         }
     }
 
@@ -414,8 +433,17 @@
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        // Adds nothing to the superclass's recycling; the nested list's scroll listeners are
-        // cleared at the next bind instead.
+        // A group row can be recycled while its inner list is still flinging or before its last
+        // scroll went idle; stop it and save where it stands so the next bind of that group
+        // resumes from there. The scroll listener itself is replaced at the next bind.
+        if (holder.getItemViewType() == TYPE_PLAYER_GROUP) {
+            RecyclerView recyclerView = holder.getView(R.id.recycler);
+            ScrollOffsetListener listener = getScrollListener(recyclerView);
+            if (listener != null) {
+                recyclerView.stopScroll();
+                listener.saveScrollState();
+            }
+        }
         super.onViewRecycled(holder);
     }
 }
